When someone opens an announcement article, our analytics see the arrival but nothing about the reading, so we can't tell an article that was read from one that was closed at once. When the reader leaves with Back or the toolbar Up arrow, please record one analytics event per visit. It should say which announcement it was, how many whole seconds the article was on screen, which way the reader left, and whether they came from a notification. Time spent in other apps must not count, and rotating the device must not restart the count. Navigation and ads stay as they are.

The screen currently knows when it appears and says so: onStart sends a track event carrying the screen name. Nothing comparable happens at the other end. onBackPressed goes straight to its check of the notification flag, and the toolbar listener does the same through getNotification. A visit of two seconds and a visit of three minutes therefore look alike to anyone studying the articles. The need is a measurement of the reading, not another count of openings.

Two things have to be decided: what counts as reading time, and when the visit is over. For the first I take the time between onStart and onStop, because that is the period in which the article is on screen. Someone who presses Home and returns later should not be credited with the absence. The count is therefore a sum of visible stretches, with readMillis holding the finished ones and visibleSince marking the start of the current one.

For the second, the tempting place is onStop or onDestroy with a check that the activity is finishing. I prefer the two places where the reader actually decides to leave. The comment in onBackPressed says that showAds opens the main screen itself when no ad is ready, which implies that a ready ad can come between the Back press and the departure. If the report waited for destruction, some of the ad's time could end up in the figure, depending on whether the ad's window stops this activity. Reporting on the press itself freezes the number before any ad appears. It also makes the way of leaving a known fact rather than something to be guessed afterwards.

The price of that choice is that a visit ended in any other way is not reported. If the process is killed in the background, or the task is swiped away, no event is sent. I accept this, since the request covers Back and Up only, and a teardown callback would not be dependable in those cases either. AnnouncementFragment does call setToolBarTitle on this activity, but that only reinstalls the title and listener, so the Up path keeps reporting after it. Whether the fragment ever closes the screen on its own still has to be checked; if it does, that exit would go unreported.

The clock is SystemClock.elapsedRealtime. It keeps moving forward even if the user or the network changes the wall clock, so a stretch can't come out negative. Its zero point is boot, which lets zero serve as the marker for not visible without clashing with a real reading in practice. That marker matters in getReadMillis, which must not add a running stretch once onStop has closed it.

Take a reader who has the article visible for 70,000 ms, presses Home, stays away for ten minutes, comes back for 25,500 ms and then presses Back. Under the present code the two onStart calls each send the screen name, and the Back press only looks at the flag. With the new code the first onStop stores 70,000, the second onStart opens a new stretch, and the press finds 95,500 in total. The event carries read_seconds of 95 and exit of "back". The ten minutes away appear nowhere.

At the other extreme, a reader arrives from a notification, sees the article for 900 ms and taps Up. Today that leaves no trace beyond the arrival. Now the event has read_seconds of 0, exit of "up" and from_notification of 1. I keep the zero rather than dropping such visits, because an article closed at once is exactly what this is meant to reveal. Integer division truncates, which matches the wish for whole seconds.

Rotation needs care, because the recreated activity starts with fresh fields. The total goes into the saved state, and onCreate takes it back right after the super call. The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. Saving readMillis alone would lose the current stretch on the older ones. Saving the result of getReadMillis is right in both orders, since it adds the running stretch only while one is open. After 40,000 ms before a rotation and 5,000 ms after it, the event should say 45 on either kind of device.

A second Back press can arrive before an ad has covered the screen or before the activity has gone. Without a guard it would send the same visit twice, so readReported makes the first report final. The flag only suppresses the event; the navigation code below it runs on each press exactly as before. I don't put the flag in the saved state, because once a report has been made the reader is already on the way out.

The announcement id is read from the intent at the moment of reporting, with a default of 0, so no extra field is needed for it. The notification flag is already kept in a field and is sent as it stands. I use mFirebaseAnalytics directly, which onCreate obtains immediately after the restored count, so it is in place before any press can arrive. Numbers go into the bundle as longs, the integer type Firebase documents for event parameters.

No existing method changes its signature or its result, so setToolBarTitle can be called by the fragment as it is now. What does change for the outside world is one new event name, article_read, alongside the screen tracking that already exists. Whoever maintains the reports has to know about it, and the four parameters may have to be registered in the analytics console before they can be used in breakdowns.

A test should pin down the sum across two visible stretches with a gap, the carry-over through recreation, and the single event for two quick Back presses. It should also check that Back and Up give different exit values and that each still ends where it does now. Controlling the elapsed clock makes these exact; real waiting would make the second boundary unreliable.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -45,6 +46,25 @@
      */
     private int notification;
 
+    private static final String STATE_READ_MILLIS = "read_millis";
+
+    /**
+     * Reading time of the visible stretches that have already ended, in milliseconds. It is carried
+     * over when the activity is recreated, so a rotation does not restart the count.
+     */
+    private long readMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the article last became visible. Zero means the
+     * screen is not visible and no time is being counted.
+     */
+    private long visibleSince;
+
+    /**
+     * Set once the visit has been reported, so a second Back press does not report it again.
+     */
+    private boolean readReported;
+
     /**
      * Holds the loaded ad from the load callback until showAds uses it. Null means no ad is ready
      * to show.
@@ -116,6 +136,9 @@
 
     @Override
     public void onBackPressed() {
+        // Reported before leaving, so the time an ad is on screen is not counted as reading.
+        reportReading("back");
+
         // For a value of 1 the ad is skipped. Any other value goes through showAds, which itself
         // opens the main screen when no ad is ready or the user is premium.
         if(notification == 1){
@@ -131,6 +154,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            readMillis = savedInstanceState.getLong(STATE_READ_MILLIS, 0);
+        }
+
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // Any exception during setup is passed to DebugHandler instead of propagating, so a
@@ -184,6 +211,49 @@
     public void onStart() {
         super.onStart();
         AnalyticsManager.AddTrackEvent(this, "NotificationDetailsActivity");
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStop() {
+        readMillis = getReadMillis();
+        visibleSince = 0;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the total has to
+        // include a stretch that is still running.
+        outState.putLong(STATE_READ_MILLIS, getReadMillis());
+    }
+
+    /**
+     * Total time the article has been visible so far, including the current stretch if there is one.
+     */
+    private long getReadMillis() {
+        if (visibleSince == 0) {
+            return readMillis;
+        }
+        return readMillis + SystemClock.elapsedRealtime() - visibleSince;
+    }
+
+    /**
+     * Logs how long the article was read and how the user left it, at most once per visit.
+     */
+    private void reportReading(String exit) {
+        if (readReported) {
+            return;
+        }
+        readReported = true;
+
+        Bundle params = new Bundle();
+        params.putLong("announcement_id", getIntent().getIntExtra(IntentConstants.ANNOUNCEMENT_ID, 0));
+        params.putLong("read_seconds", getReadMillis() / 1000);
+        params.putString("exit", exit);
+        params.putLong("from_notification", notification);
+        mFirebaseAnalytics.logEvent("article_read", params);
     }
 
     /**
@@ -217,6 +287,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportReading("up");
+
                 // Up follows the same flag as Back, but when the screen was not opened from a
                 // notification it only finishes, without trying the ad.
                 if(getNotification(NotificationDetailsActivity.this) == 1){
